The variant analysis test is looser than it looks. After the refusal it never checks that nothing actually ran. Its output pattern also leaves the dots in "gridss_output.filt.bedpe" unescaped, so each one matches any character. The test should pin down both, so that a regression in either cannot pass unnoticed.

The test clicks Run on an empty form and asserts only the refusal message. If the form showed the message but still launched the job, the test would not notice. The later assertions look only at the state after the second, valid run, and by then the log is expected to contain "perSVade call_SVs" anyway. A refusal that runs the fake program anyway would pass unseen. So I want a check right after the refusal that neither the log nor the outputs carry anything from the job.

The second weakness is in the final `matches` call. Its pattern is the literal string "OUTPUT_SV_BEDPE = .*/call_SVs/gridss_output.filt.bedpe\nOUTPUT_DIR = .*/call_SVs/\n". Both dots in the file name are regex wildcards. A line such as "OUTPUT_SV_BEDPE = /x/call_SVs/gridss_outputXfiltXbedpe" matches today, although it names the wrong file. After the fix, that line fails and "/x/call_SVs/gridss_output.filt.bedpe" still matches. I quote the fixed parts with `Pattern.quote` and keep `.*` only for the variable directory prefix. I could hand-escape the dots instead, but quoting states the intent and covers "/call_SVs/" the same way. The line order and the trailing newline stay exactly as the old pattern required, so nothing is loosened.

For the refusal check I wrap `getLog()` and `getOutputs()` in `String.valueOf`. Before any run these probably return an empty string, but they might return null, and a null must not turn the assertion into a NullPointerException. The check looks for the program marker "perSVade call_SVs" and for "OUTPUT_SV_BEDPE". These are the same texts the successful run is asserted to produce, so the two halves of the test mirror each other.

Both checks need new imports: `assertFalse` next to the existing static asserts, and `java.util.regex.Pattern`. `openView` and its callers are untouched. The other view test, which opens the protocols menu's own first item through it, keeps working as before.

@@ -1,12 +1,14 @@
 package com.calvetro.workflow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvetro.prolive.rap.ui.StartTest.TypedLogin;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import com.calvetro.workflow.ui.parts.JobsView;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -67,6 +69,9 @@
 		run.notifyListeners(SWT.Selection, null);
 		// The refusal names the first required variable left empty.
 		assertEquals("call_SVs: Reference Genome (INPUT_REF): a value is required", view.getForm().getMessage());
+		// A refusal runs nothing, so neither the log nor the outputs show the job's work.
+		assertFalse(String.valueOf(view.getForm().getLog()).contains("perSVade call_SVs"));
+		assertFalse(String.valueOf(view.getForm().getOutputs()).contains("OUTPUT_SV_BEDPE"));
 
 		// These fill Text fields 0 to 4 depth first, so their order must follow the form's fields.
 		// The BAM may be empty because the program run is a fake.
@@ -77,7 +82,11 @@
 		assertEquals("", view.getForm().getMessage());
 		assertTrue(view.getForm().getLog(), view.getForm().getLog().contains("perSVade call_SVs"));
 		// Outputs are listed one per line as "NAME = path", with both paths under call_SVs.
-		assertTrue(view.getForm().getOutputs(), view.getForm().getOutputs().matches("OUTPUT_SV_BEDPE = .*/call_SVs/gridss_output.filt.bedpe\nOUTPUT_DIR = .*/call_SVs/\n"));
+		// Only the directory prefix varies; the names are matched literally.
+		String callSVs = ".*" + Pattern.quote("/call_SVs/");
+		String expected = "OUTPUT_SV_BEDPE = " + callSVs + Pattern.quote("gridss_output.filt.bedpe") + "\n"
+				+ "OUTPUT_DIR = " + callSVs + "\n";
+		assertTrue(view.getForm().getOutputs(), view.getForm().getOutputs().matches(expected));
 	}
 
 	private String file(String name, String text) throws Exception {
